Input-change callbacks are delivered as a blocking two-way call, and the receiver's onChanged runs on whatever thread the call arrives on. The service that fires the event waits until every receiver has finished its work. A receiver that needs its work on a particular thread has to hop there itself, and in-process callers reach onChanged directly on the caller's thread.

A receiver should be able to supply an executor for its notifications. The caller should then be released as soon as a notification is queued, whether it arrives over binder or from the same process. Receivers that supply no executor must behave exactly as they do today.

Today a notification reaches a receiver along one of two paths. Over binder, Proxy.onChanged writes the token and the presence flag, then the device if there is one. It calls mRemote.transact with flags 0, so the sender blocks. On the receiving side Stub.onTransact rebuilds the device and calls onChanged inline on the binder thread. Only after onChanged returns does it write writeNoException, and that reply is what releases the sender's transact. In process, Stub.asInterface finds the Stub through queryLocalInterface and returns it as is. The sender then calls the subclass's onChanged on its own thread. In both cases the sender waits for the whole body of the receiver's handler.

That is the weakness. The sender is the service dispatching input-change events. The receiver is a client such as the IxnoVoUtil$3 subclass of Stub, which builds the Stub through the no-argument constructor and overrides onChanged. Whatever that handler does, the service thread waits for it. A receiver that wants its work on another thread has to post it somewhere inside onChanged, and every receiver repeats that boilerplate. The in-process path behaves differently from the binder path. There the caller's own thread runs the handler, so a receiver cannot rely on knowing which thread it is on.

I want the Stub to own this choice. A new constructor takes an Executor and stores it in a final field. The existing no-argument constructor delegates to it with null. That keeps IxnoVoUtil$3 and any other subclass compiling, and with a null executor every path behaves exactly as it does now. attachInterface stays in the one real constructor, so both forms still register under DESCRIPTOR. Executor comes from java.util.concurrent, so the only new import is from the standard library.

Dispatch goes through one package-private helper on Stub, dispatchOnChanged. With no executor it calls onChanged directly and lets any RemoteException or runtime exception propagate as it does today. With an executor it queues a Runnable that calls onChanged with the already rebuilt device. Stub.onChanged is declared to throw RemoteException, so the Runnable has to catch it. On the executor there is no caller left to report to, so I wrap it in a RuntimeException. That exception then surfaces wherever that executor surfaces failures, and does not vanish.

In onTransact, the line that called onChanged now calls dispatchOnChanged. Ordering matters here. The device must be built from data before dispatch, because data belongs to the binder call and the device has to stay valid after onTransact returns. The existing line already reads the flag and calls CREATOR.createFromParcel before the call, so the queued Runnable only captures a finished object. After dispatch, reply.writeNoException still runs. With an executor it now means the notification was queued, not that it was handled. I note this in the comment there so nobody reads the reply as a delivery acknowledgement.

The in-process path needs its own fix. If asInterface keeps returning the bare Stub, IIxnoVo's onTransact in the same process would hand the service the Stub itself. The service would then call the subclass's onChanged straight on its own thread and skip the executor entirely. So when queryLocalInterface yields a Stub whose executor is not null, asInterface returns a small private wrapper. The wrapper's onChanged forwards to dispatchOnChanged, and its asBinder returns the Stub. That identity matters. IxnoVoInterface and the stand-in service compare listener.asBinder() values to find registered records, and IxnoVoInterface calls linkToDeath and unlinkToDeath on that binder. Both keep working because the binder is the same object the receiver registered. A Stub without an executor is still returned directly, so nothing changes for existing receivers on that path either.

I considered making the Proxy send with a one-way flag instead. That would release the sender without touching the receiver. But it fixes only the binder path, not the in-process one. It also changes the call's semantics for every receiver at once, including ones that rely on exceptions travelling back through reply.readException. And it still leaves the receiver with no say over which thread runs the handler. Putting the choice on the receiving Stub keeps the wire format identical: the token, then int 1 and the device, or int 0. It also keeps the transaction code and the Proxy untouched, so a peer built against the old file interoperates unchanged.

Another option was to post inside each subclass's onChanged. That is the boilerplate I want to remove, and it still could not release the sender early on the local path unless every subclass did it. Giving Stub a second abstract hook for subclasses to implement would break IxnoVoUtil$3, which overrides onChanged itself, so the existing method stays the one receivers implement.

Take a concrete call. The service sends a non-null device to a remote receiver built with an executor. The Proxy writes the token, int 1 and the parcelled device, then transacts. onTransact reads 1, builds the device and queues a Runnable. It writes writeNoException and returns true, so readException in the Proxy sees the no-exception marker and the service continues at once. The executor runs onChanged later with that device. If the service sends null, the Proxy writes int 0, onTransact builds null, and the Runnable passes null to onChanged. For the same two calls to a receiver built with the no-argument constructor, the executor field is null, and onChanged runs inline before writeNoException, exactly as today.

There are several edge cases. If execute itself throws, for example a RejectedExecutionException from a shut-down executor, the exception leaves onTransact or the wrapper's onChanged before anything is queued. On the local path the caller gets it directly. On the binder path the framework probably writes it into the reply for a two-way call, so the caller's readException rethrows it. A direct executor that runs the command on the calling thread gives back today's inline behaviour, apart from the RemoteException wrapping. A failure inside onChanged on a real executor no longer reaches the sender; that is the price of not blocking it, and I state it in the dispatch helper's comment.

On the in-process path the device object is the caller's own instance, not a parcelled copy. It is now read on another thread while the caller may go on using it. Today the same instance is already shared, but only while the caller waits. Callers that mutate a device after notifying should not, and the binder path is unaffected because it always rebuilds a fresh object.

Ordering between notifications is whatever the supplied executor guarantees. A single-threaded executor or a looper-backed one keeps them in arrival order. A pool may reorder them. That is the receiver's choice and follows from which executor it passes, so I document nothing stronger. The wrapper is created for each asInterface call, but callers compare asBinder rather than the wrapper objects, so a fresh wrapper each time is harmless.

Comments have to follow the code. The file header says asInterface returns either the local Stub or a Proxy, and the asInterface comment says in-process calls go straight to the Stub. Both become false for a Stub with an executor, so I reword them and add a sentence about executor delivery to the header. The Default class, setDefaultImpl and the Proxy need nothing.

A test should cover a Stub built with a recording executor. Transacting through a Proxy on that Stub should not call onChanged until the recorded command runs, and the command should then deliver the same device, or null for the null flag. asInterface on that Stub should return an object whose asBinder is the Stub and whose onChanged also only queues. A Stub built with the no-argument constructor should come back from asInterface as itself and run onChanged inline. A rejecting executor should make the sender's call throw.

@@ -1,11 +1,14 @@
 /*
  * Carries an input-change notification across a binder boundary, with an optional IxnoVoDeviceInfo
- * as its only payload. Stub.asInterface turns an IBinder into either the local Stub or a Proxy
- * around the remote object. Proxy.onChanged writes the interface token, a presence flag and the
+ * as its only payload. Stub.asInterface turns an IBinder into the local Stub, a local wrapper that
+ * queues calls on that Stub's executor when it has one, or a Proxy around the remote object.
+ * Proxy.onChanged writes the interface token, a presence flag and the
  * parcelled device, then sends TRANSACTION_onChanged. On the receiving side Stub.onTransact checks
  * the token, rebuilds the device or null from the flag and calls the receiver's onChanged.
  * Proxy.sDefaultImpl can be set at most once through Stub.setDefaultImpl, and takes the call when
  * the remote reports the code unhandled.
+ * A Stub built with an Executor runs onChanged there and releases its caller as soon as the
+ * notification is queued; a Stub built without one runs onChanged on the calling thread.
  */
 package com.draratro.dtv.sonysystemservice;
 
@@ -17,6 +20,8 @@
 
 import com.draratro.dtv.sonysystemservice.ixnovo.IxnoVoDeviceInfo;
 
+import java.util.concurrent.Executor;
+
 /**
  * A binder callback carrying the device an input change switched to.
  */
@@ -44,15 +49,24 @@
          */
         static final int TRANSACTION_onChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Runs this receiver's onChanged, or null to run it on the calling thread.
+         */
+        private final Executor mExecutor;
+
         public static IIxnoVoInputChangeEventListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only when a Stub with this descriptor was
-            // attached in this process, and then calls go straight to it with no parcelling.
+            // attached in this process, and then calls reach it with no parcelling: straight to
+            // it, or through its executor when it was built with one.
             if (iin == null || !(iin instanceof IIxnoVoInputChangeEventListener)) {
                 return new Proxy(obj);
+            }
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                return new LocalDispatcher((Stub) iin);
             }
             return (IIxnoVoInputChangeEventListener) iin;
         }
@@ -75,9 +89,46 @@
         }
 
         public Stub() {
-            // Registers this object under DESCRIPTOR so that asInterface on its own binder returns
-            // it directly.
+            this((Executor) null);
+        }
+
+        /**
+         * Delivers every onChanged through the given executor, so the caller, remote or local, is
+         * released as soon as the notification is queued. Null keeps delivery on the calling
+         * thread.
+         */
+        public Stub(Executor executor) {
+            // Registers this object under DESCRIPTOR so that asInterface on its own binder finds
+            // it locally.
             attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
+        }
+
+        public Executor getExecutor() {
+            return mExecutor;
+        }
+
+        /**
+         * Calls onChanged directly when there is no executor, otherwise queues it there. An
+         * exception thrown by onChanged on the executor stays on that executor and never reaches
+         * the caller; one thrown by execute itself, such as a rejection, still does.
+         */
+        void dispatchOnChanged(final IxnoVoDeviceInfo deviceInfo) throws RemoteException {
+            if (mExecutor == null) {
+                onChanged(deviceInfo);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onChanged(deviceInfo);
+                    } catch (RemoteException e) {
+                        // No caller is left to report to, so the executor sees the failure.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -99,12 +150,39 @@
                     // The leading int is the presence flag written by Proxy.onChanged: 1 means a
                     // device follows and 0 means null. Any nonzero value is treated as present.
                     IxnoVoDeviceInfo _arg0 = data.readInt() != 0 ? IxnoVoDeviceInfo.CREATOR.createFromParcel(data) : null;
-                    onChanged(_arg0);
+                    // The device is fully read before dispatch, since data belongs to this call
+                    // and must not be touched once onTransact returns.
+                    dispatchOnChanged(_arg0);
+                    // With an executor this only reports that the notification was queued, not
+                    // that onChanged has run.
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * What asInterface hands out for a local Stub with an executor, so that in-process callers
+         * are queued the same way as binder calls. asBinder returns the Stub itself, so binder
+         * comparisons and death links keep working on the same object.
+         */
+        private static class LocalDispatcher implements IIxnoVoInputChangeEventListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onChanged(IxnoVoDeviceInfo deviceInfo) throws RemoteException {
+                this.mStub.dispatchOnChanged(deviceInfo);
             }
         }
 
